The performance settings import always writes to the server and node named by the ServerName and NodeName project properties. Ant properties keep their first value for the whole build, so one build file cannot tune two servers in turn without starting a nested build for each. Let a build script state the target directly on the task, through optional serverName and nodeName attributes. Each attribute works on its own. When one is absent or empty, the matching project property applies as it does today, so existing scripts keep their behaviour. The connection settings still come from project properties only.

The class comment says that the task writes tuning values to the server m_serverName on node m_nodeName. Both fields are filled in setData, and each has exactly one source: getProject().getProperty("ServerName") and getProject().getProperty("NodeName"). The only thing a script can state on the task in these lines is the file, through setFilename. So a script can choose which values to import per use of the task, but not where they go.

That is awkward because of how Ant treats properties. Once a property has a value, a later property element with the same name does not replace it. A build that wants to import one file into a first server and another file into a second one would have to start a nested build with different properties just to change the target. The file name is already an attribute, and the target belongs beside it, since the two together describe one import.

I want two optional attributes, serverName and nodeName. Ant maps an attribute to a public setter of the same name, so setServerName and setNodeName are all that is needed on that side. I should check that the parent class has no setter with either name that means something else, though that is unlikely. The connection settings stay where they are: the servers being tuned are probably reached through the same administrative connection, and widening every property into an attribute would go beyond this need.

The simplest approach would be to let the setters write m_serverName and m_nodeName and have setData fill them only when they are null. I prefer not to do that. After one call of setData, a value from the project would look the same as one given on the task, and a second call would keep the old project value instead of reading it again as it does now. Keeping the attribute values in their own fields, m_targetServerName and m_targetNodeName, leaves the two sources distinct, and setData works out the result afresh each time.

The choice itself is the same for both names, so it goes into one small private helper that takes the attribute value and the property name. It returns the attribute when that is neither null nor empty, and otherwise the project property. Treating an empty string as not given matters for scripts that pass a parameter through with an empty default; an empty server name cannot be a useful target. I do not trim, so a name made of spaces is taken as written. I test with length() == 0, which runs on any Java level this code may be built for.

Take ServerName=server1 and NodeName=nodeA in the project. Today setData gives server1 and nodeA, whatever the script would like. With serverName="server2" on the task, it will give server2 and still nodeA, because the node falls back separately. With serverName="" it gives server1 and nodeA. With neither attribute the result is also server1 and nodeA, the same as now. If neither an attribute nor a property supplies a name, the field is null, which is what getProperty returns today for a missing property.

Two comments need attention. The class comment should say where the target comes from, since that is the first place a script author would look. The comment in inputComplete says that the server settings are read from project properties in setData, which stops being the whole truth. The check itself stays as it is: only the file name is required, because both new attributes have a fallback, and demanding them would break every script that relies on the properties.

A test should set the two project properties, call setData and look at the resolved names for four cases: no attributes, only the server, only the node, and both. A fifth case with an empty attribute should pin the fallback. It is also worth running two task instances against one project, the first with serverName="server2" and the second without it, to show that the second still resolves to server1, because the new fields belong to the instance.

@@ -16,6 +16,10 @@
 /**
  * Ant task that reads server tuning values from a properties file and writes them to the server
  * m_serverName on node m_nodeName through the WebSphere configuration service.
+ * <p>
+ * The target is taken from the optional task attributes serverName and nodeName. An attribute that
+ * is absent or empty falls back to the project property ServerName or NodeName, so one build can
+ * import settings into several servers.
  */
 public class ImportWasPerfSettingsTask extends MigrationTask 
 {
@@ -43,6 +47,11 @@
     private String m_trustStorePwd;
     private String m_keystorePwd;
     private Properties m_newProps;
+
+    // Optional values taken from the task attributes. They are kept apart from m_serverName and
+    // m_nodeName, which setData works out from these and the project properties.
+    private String m_targetServerName;
+    private String m_targetNodeName;
 
     // Task-specific variables
     static AdminClient adminClient;
@@ -211,11 +220,11 @@
         // Get the password that is required by the admin client.
         m_password = getProject().getProperty("WasPassword");
         
-        // Get the server name.
-        m_serverName = getProject().getProperty("ServerName");
-        
-        // Get the node name.
-        m_nodeName = getProject().getProperty("NodeName");
+        // Get the server name. The task attribute wins over the project property.
+        m_serverName = attributeOrProperty(m_targetServerName, "ServerName");
+        
+        // Get the node name. The task attribute wins over the project property.
+        m_nodeName = attributeOrProperty(m_targetNodeName, "NodeName");
         
         // Get the truststore.
         m_trustStore = getProject().getProperty("Was51TrustStore");
@@ -240,13 +249,45 @@
     } 
     
     /** 
+      * Sets the name of the server to import to. Optional. 
+      * @param serverName The server name, used instead of the project property ServerName. 
+      */     
+    public void setServerName(String serverName) 
+    {
+        m_targetServerName = serverName;
+    } 
+    
+    /** 
+      * Sets the name of the node that holds the server. Optional. 
+      * @param nodeName The node name, used instead of the project property NodeName. 
+      */     
+    public void setNodeName(String nodeName) 
+    {
+        m_targetNodeName = nodeName;
+    } 
+    
+    /** 
+      * Chooses between a task attribute and a project property. 
+      * @return The attribute value, or the project property if the attribute is absent or empty. 
+      */     
+    private String attributeOrProperty(String attributeValue, String propertyName) 
+    {
+        if (attributeValue == null || attributeValue.length() == 0)
+        {
+            return getProject().getProperty(propertyName);
+        }
+        return attributeValue;
+    } 
+    
+    /** 
       * Verfies if the properties file name has been specified. 
       * @return True if input complete. 
       */         
     public boolean inputComplete() 
     {
-        // Only the file name is required as input. The connection and server settings are read
-        // from project properties in setData.
+        // Only the file name is required as input. The server and node names are optional, because
+        // setData falls back to project properties for them. It reads the connection settings
+        // from project properties only.
         return (m_filename != null);
     }
 
